The startup configuration tests leave two gaps in how the app's entry is chosen from the downloaded document. The only document in use puts the wanted entry last, so an implementation that always took the last entry would still pass. Nothing covers the full launch when the download succeeds but holds no entry for this app's name; only a failed download is tried. The tests should show that the entry is found by name wherever it stands and whatever its letter case. A successful download with no matching entry should still start the app on the default configuration.

Today the class serves one document, CONFIG, with two entries. "Other Shop" comes first and "RIDER vapes" second. downloadPicksTheEntryNamedLikeTheApp reads it through DownloadConfig.getConfig and expects the second entry's url, backup URL and blocked text. The comment on CONFIG claims this shows that selection goes by name, not by position. But it only shows that getConfig does not simply take the first entry. A getConfig that returned the last entry of the array would give exactly the same three values and pass unchanged.

The second gap is in the launch tests. startFallsBackToTheDefaultsWhenTheDownloadFails serves a 404 and expects the stored row and the WebView to use Functions.appURL, Functions.appBackUpURL and the blocked text read before launch. The download test already shows that an app name matching no entry makes getConfig return null. No test follows that null through the splash screen, though. The splash screen probably treats both nulls the same way, but nothing pins that down. A regression that, say, stored a half-filled row for a parsed but unmatched document would go unnoticed.

For the first gap I want a second document holding the same two entries in the opposite order, with the wanted one first. Reading both documents and getting the same pick each time rules out both first and last. I prefer a separate constant to reordering CONFIG. CONFIG's current order is what catches a "take the first" bug, and the launch tests rely on it. I keep the entry texts identical so the expected values match the existing download test character for character. The comment on CONFIG has to change, because on its own it no longer claims to prove independence from position.

In the new download test I also tighten the case check. At present the only case evidence is that the restored name "Rider Vapes" matches "RIDER vapes". If I set Functions.appName to "rider VAPES", which matches neither spelling exactly, the same entry must still come back. Take REVERSED_CONFIG with appName "Rider Vapes". A first-entry implementation and a name-matching one both give https://shop.example/ there, but a last-entry one gives https://other.example/ and fails. With CONFIG, a first-entry implementation gives https://other.example/ and fails. Together the two documents leave only the name-based pick.

For the second gap, the new launch test serves CONFIG with status 200 and then sets Functions.appName to "Missing Shop". It then launches exactly as the 404 test does. It reads Functions.blockedText before launch, for the same reason that test gives: the splash screen copies the stored row into that field. It then expects the defaults in the row and as the WebView's last loaded URL. The expected values are the same expressions the 404 test uses. The only difference in the setup is a document that parses but holds no entry for the name.

Three tests now change the static app name. The comment in stopServer names only downloadPicksTheEntryNamedLikeTheApp, so it becomes false and needs rewording. The reset itself, back to "Rider Vapes", is already what every test needs, so the method body stays the same. The new launch test sets the name before launch, and launch polls with runOnUiThread hand-over while the splash thread runs. So the background download sees "Missing Shop" when it reads the field.

Edge cases: the new download test calls getConfig twice against the same server, once per name. The existing test already does this and expects a fresh result each time, so the local server answers repeated requests. The launch test relies on the database starting empty for each test, as the 404 test already does. If the splash screen were to keep a previous test's row, both tests would fail alike. That is a separate concern.

No production code changes and no existing assertion is weakened. The three current tests keep their documents, names and expectations. The class gains one document constant and two tests. One test covers name-based choice regardless of order and case. The other covers start-up on defaults when a successful download has no entry for the app.

@@ -37,11 +37,20 @@
     /**
      * There are two entries and the wanted one is second. Its name "RIDER vapes" differs from
      * "Rider Vapes", the name stopServer restores, only in letter case. The expected picks
-     * therefore show that selection goes by name, not by position.
+     * therefore show that selection does not simply take the first entry; REVERSED_CONFIG rules
+     * out the last one as well.
      */
     private static final String CONFIG = "{\"app\": ["
             + "{\"appName\": \"Other Shop\", \"url\": \"https://other.example/\", \"urlBackup\": \"https://other-backup.example/\", \"blockedContent\": \"http://other-block.example/\"},"
             + "{\"appName\": \"RIDER vapes\", \"url\": \"https://shop.example/\", \"urlBackup\": \"https://backup.example/\", \"blockedContent\": \"http://block.example/\"}]}";
+
+    /**
+     * The same two entries as CONFIG in the opposite order, so the wanted one comes first. Getting
+     * the same pick from both documents shows that position plays no part.
+     */
+    private static final String REVERSED_CONFIG = "{\"app\": ["
+            + "{\"appName\": \"RIDER vapes\", \"url\": \"https://shop.example/\", \"urlBackup\": \"https://backup.example/\", \"blockedContent\": \"http://block.example/\"},"
+            + "{\"appName\": \"Other Shop\", \"url\": \"https://other.example/\", \"urlBackup\": \"https://other-backup.example/\", \"blockedContent\": \"http://other-block.example/\"}]}";
 
     private HttpServer server;
 
@@ -53,8 +62,8 @@
     @After
     public void stopServer() {
         server.stop(0);
-        // downloadPicksTheEntryNamedLikeTheApp changes the static app name; without this reset,
-        // later tests would look for "Missing Shop".
+        // Several tests change the static app name; without this reset, later tests would look
+        // for a name that no entry carries.
         Functions.appName = "Rider Vapes";
     }
 
@@ -116,6 +125,33 @@
     }
 
     @Test
+    public void startFallsBackToTheDefaultsWhenNoEntryIsNamedLikeTheApp() throws Exception {
+        serveConfig(200, CONFIG);
+        // The download succeeds but holds no entry for this name, so the splash screen gets no
+        // config, as after a 404, and the expected values are again the database defaults.
+        Functions.appName = "Missing Shop";
+        String defaultBlockedText = Functions.blockedText;
+        WebView webView = launch();
+        assertStoredConfig(Functions.appURL, Functions.appBackUpURL, defaultBlockedText);
+        assertEquals(Functions.appURL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void downloadPicksTheEntryNamedLikeTheAppWhereverItStands() throws Exception {
+        serveConfig(200, REVERSED_CONFIG);
+        Config config = DownloadConfig.getConfig();
+        assertEquals("https://shop.example/", config.getUrl());
+        assertEquals("https://backup.example/", config.getBackupURL());
+        assertEquals("http://block.example/", config.getBlockedText());
+
+        // A spelling that matches neither "Rider Vapes" nor "RIDER vapes" exactly still finds
+        // the entry, since letter case plays no part in the match.
+        Functions.appName = "rider VAPES";
+        config = DownloadConfig.getConfig();
+        assertEquals("https://shop.example/", config.getUrl());
+    }
+
+    @Test
     public void downloadPicksTheEntryNamedLikeTheApp() throws Exception {
         serveConfig(200, CONFIG);
         Config config = DownloadConfig.getConfig();
